The put-then-send request helpers put the value into one map but send another. When a caller passes two different maps, the key is silently missing from the GET query or POST form, and the request goes out without it. The only reason this works today is that every caller happens to pass the same map twice.

The key and value given to these helpers should always be part of what is sent, whichever maps are passed. Callers that pass one map must keep getting the same request and the same map contents afterwards.

The put forms all funnel into two methods. `putAndRequest` does `map.put(key, value)` and then `request(path, params)`. `putAndPost` does the same with `post(path, params)`. The map that receives the key and the map that is sent are two separate parameters. Nothing ties them together.

The comment in `putAndRequest` admits this: the added key reaches the request only when `map` and `params` are the same map. That is a description of the bug, not a design. A method called put-and-request that can drop the put from the request is broken for any caller that passes two maps.

Every caller I know of passes the same map twice. `putParamAndGet(map, "sch_id", mSchId, "api/v2/score/detail-info", map)` is one, and `putAndPost(roundId, params, "id", "api/v2/do-round-detail", params)` is another. So nothing breaks today. But the signature invites the split, and there are many aliases forwarding to these two methods. The first caller who builds a base map and a separate per-call map loses the key with no error.

Here is an example with different maps. Take `map = {page: 1}`, `params = {sport: football}`, key `type`, value `2`. Today, `map` becomes `{page: 1, type: 2}` and the query sent is `{sport: football}`, with no `type`.

The same-map case is what callers do. Take `params = {page: 1}`, key `sch_id`, value `42`, passed as both maps. Today, the map becomes `{page: 1, sch_id: 42}` and that very object is handed to the API layer.

I considered three ways to fix this. The first is to stop putting into `map` and put only into `params`. That changes what a caller's `map` holds afterwards when the two differ. The file header also states that a reused map keeps the added key. Some caller may rely on that, for example by reading it back or reusing it on a later plain `request`. I keep the put into `map` exactly as it is.

The second is to also put into `params` when it is a different object. That would work, but it quietly mutates a second caller map that the helper was never documented to touch.

The third is to send a copy of `params` with the key added. That leaves `params` untouched and makes sure the key is in what goes out. I take the third.

A copy has a further benefit. Today the live caller map is handed to the API layer. That layer probably reads the map only when the call is actually performed, and with the scheduling in `BasePresenter.applyScheduling` that is probably not the moment `request` returns. A caller that changes its reused map right after calling, say to prepare the next page, could then change a request already in flight. Sending a snapshot removes that. I describe this as a property of the new code, not as something known to go wrong today.

The shared step goes into one private helper used by both `putAndRequest` and `putAndPost`. It puts into `map`, copies `params` into a `LinkedHashMap`, puts the key and value into the copy, and returns the copy. The two public methods then pass that to `request` or `post`.

None of the public signatures change. All the aliases keep forwarding as they do, in both argument orders, so their comments stay true. The aliases are `putIntAndRequest` through `requestWithIntParam`, the reordered forms through `putParamAndGet`, and the POST aliases.

Entry order matters a little, since it may decide the order of query parameters. `new LinkedHashMap(params)` iterates in the order `params` does. When `map` and `params` are the same object, the key is already in `params` before the copy is made. The second `put` on the copy then only rewrites an existing entry and does not move it. So the same-map case sends exactly the entries, in exactly the order, it sends today. When the maps differ, the key is appended at the end of the copy, or replaces an existing entry for that key from `params` in place.

With the new lines, the two examples come out as follows. In the different-map example, `map` becomes `{page: 1, type: 2}`, the query sent is `{sport: football, type: 2}`, and `params` is still `{sport: football}`. In the same-map example, the caller's map becomes `{page: 1, sch_id: 42}` as before, and the request carries `{page: 1, sch_id: 42}` from a fresh map with the same contents.

Some behaviour stays as it is. A `null` value is still put into `map`, and now into the copy as well, so whatever the API layer does with a null value today it still does. The `fromJson`, text, formatting and `addAndIncrement` helpers are untouched. The plain `request`, `fetch`, `fetchList`, `requestApi` and `post` forms still send the caller's map itself, because they add nothing and there is no key to lose. The file uses raw `Map` throughout under `@SuppressWarnings`, so the raw `LinkedHashMap` copy fits without new generics. The only new import is `java.util.LinkedHashMap`.

Several comments become false and need mending. The file header says only that a reused map keeps the key. It should now also say that what is sent is a copy of the params map that always carries the key. The class doc gives the shapes as `(value, map, key, path, map)`, which reads as if the same map were required. It should name `params` and say the sent map is a snapshot. The comments in `putAndRequest` and `putAndPost` should say that the key reaches the request whether or not the maps are the same, and that an existing value under the key is overwritten in `map` and in what is sent.

A test should pin down both cases through `putAndRequest` and `putAndPost`. With distinct maps, the map handed to the API contains the key and value, `map` contains it too, and `params` is unchanged. With one map, the sent entries and their order equal the caller's map after the call, and the sent object is not the caller's map, so a change to the caller's map afterwards does not show up in it.

@@ -1,9 +1,10 @@
 /*
  * Static forwards with no state: every GET form ends in request and every POST form in post, each
  * wrapped by BasePresenter.applyScheduling, while parsing goes through the shared
- * BasePresenter.GSON. The put forms change the caller's map before sending, so a reused map keeps
- * the added key for later calls. The remaining helpers append a symbol to a value, format a
- * millisecond time with a caller's formatter, and add to a list while stepping an index.
+ * BasePresenter.GSON. The put forms still put the value into the caller's map, so a reused map
+ * keeps the added key for later calls, but what they send is a copy of the params map that always
+ * carries the key, taken when the call is made. The remaining helpers append a symbol to a value,
+ * format a millisecond time with a caller's formatter, and add to a list while stepping an index.
  */
 package app.util;
 
@@ -14,15 +15,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request and parse shortcuts of the newer code. A request goes to the backend through
  * BaseApiClient (GET with the map as query, or POST with it as form fields) and comes back through
- * BasePresenter.applyScheduling, unwrapped, on the main thread. The put-and-request forms first put
- * value under key into the map, then send the map: (value, map, key, path, map) or
- * (map, key, value, path, map).
+ * BasePresenter.applyScheduling, unwrapped, on the main thread. The put-and-request forms put
+ * value under key into the map and send the params map together with that key and value:
+ * (value, map, key, path, params) or (map, key, value, path, params). The sent map is a snapshot,
+ * so later changes to either map do not reach a request that has already been made.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class JsonUtils {
@@ -53,10 +56,10 @@
     }
 
     public static Observable<Object> putAndRequest(Object value, Map map, String key, String path, Map params) {
-        // The key lands in map but params is what is sent, so the added key reaches the request
-        // only when map and params are the same map; an existing value under key is overwritten.
-        map.put(key, value);
-        return request(path, params);
+        // The key is put into map as before, and the request is sent with a copy of params that
+        // also holds it, so the key reaches the request even when map and params are different
+        // maps; an existing value under key is overwritten in map and in what is sent.
+        return request(path, paramsWithKey(map, key, value, params));
     }
 
     public static Observable<Object> putIntAndRequest(Object value, Map map, String key, String path, Map params) {
@@ -126,10 +129,9 @@
     }
 
     public static Observable<Object> putAndPost(Object value, Map map, String key, String path, Map params) {
-        // Same rule as putAndRequest: the put reaches the POST body only when map and params are
-        // the same map.
-        map.put(key, value);
-        return post(path, params);
+        // Same rule as putAndRequest: the key is put into map, and the POST body is a copy of
+        // params that always holds it, whether or not map and params are the same map.
+        return post(path, paramsWithKey(map, key, value, params));
     }
 
     public static Observable<Object> postWithField(Object value, Map map, String key, String path, Map params) {
@@ -179,4 +181,18 @@
         list.add(value);
         return index + step;
     }
+
+    /**
+     * Puts value under key into map, as the put forms always have, and gives the map to send: a
+     * copy of params that carries the same key and value.
+     */
+    private static Map paramsWithKey(Map map, String key, Object value, Map params) {
+        // When map and params are the same map the copy already holds the key after the put, and
+        // the second put only rewrites that entry, so the entries keep the order of params. When
+        // they differ, params is left as it is and the key is added to the copy only.
+        map.put(key, value);
+        Map sent = new LinkedHashMap(params);
+        sent.put(key, value);
+        return sent;
+    }
 }
